Keep the user's unsaved age rating choice when the sheet is recreated. Today, if someone picks a different rating or flips the blocking switch and then rotates the device before confirming, the sheet comes back showing the saved values, and the choice has to be made again. After a recreation like this, the list, the rating label and the blocking switch should show what the user had chosen, and the apply button should be enabled if that choice still differs from the saved values. Nothing may be saved without the PIN, and later state updates should still replace an unsaved choice.

The unsaved choice lives only in the views: the adapter holds the selected rating and `binding.toggle` holds the blocking flag. When the sheet is recreated, `onViewCreated` starts observing `uiStateFlow` on the new views, and every emission calls `refreshRating()`. That function selects `userAgeRating` and sets the switch to `isBlockedProfile`, so the first emission puts the saved values on screen. Even if Android restores the switch's own checked state, that emission probably arrives afterwards and overwrites it.

Take a saved rating of 12 with blocking off, where the user taps 16 and rotates. Under the present lines the new sheet selects 12, labels it 12 and leaves the switch off, so nothing differs from the saved state and the button goes back to disabled. With the new lines, `onSaveInstanceState` stores the age text "16" and `false`. The first emission still calls `refreshRating()`, then `applyRestoredChoice()` selects 16 and sets its label, and `updateConfirmButton()` runs against that choice. If the user had only switched blocking on, the stored pair would be "12" and `true`, and the switch would come back on.

The saved instance state is the right place for this because the choice belongs to the sheet and not to the saved profile. Pushing it into the view model would blur the rule that `uiStateFlow` describes what is saved, and it would spread the work beyond this screen. Skipping `refreshRating()` after a recreation is not enough either, because the new adapter has no selection of its own and the baseline still has to be shown. I therefore let the refresh run first and lay the choice over it.

The restored choice must be applied only once. If it came back on every emission, it would cover a rating that had just been saved, or a fresh update from elsewhere. `isUiStateShown` becomes true on the first emission, so later emissions behave as they do now and drop any unsaved choice. Both fields are set in `onViewCreated` before the observers start, which matters if the collection delivers a value immediately.

Saving needs some care with timing. Before the first emission the adapter has no selection and the switch has its default value, so comparing them with the saved state could record a difference that the user never made. In that window, or when there is no view to read, `onSaveInstanceState` passes on `restoredChoice` as it is. This also carries the choice through a second recreation that happens before any state has been shown. When the view is ready and nothing differs, `null` is stored and the next sheet simply shows the saved values.

I store the age as text and look the rating up in `viewModel.sortedAgeRatings()`, the same source that fills the adapter. The bundle then holds only simple values and does not depend on `AgeRating` being parcelable. If no rating matches, the selection from `refreshRating()` stays and only the switch is restored. Selecting a rating and setting its label are now needed in two places, so both steps move into `showRating`, and the two callers cannot drift apart.

This relies on the view model surviving the recreation, which it normally does on rotation, so the first value is already the loaded state. If the whole process is killed, the first value may be an empty initial state, and a later emission would then replace the restored choice, just as any new state does. It also remains to be checked that `eventFlow` does not replay an old result to the new observer, because several of its results call `refreshRating()`. The settings activity opens the sheet with `newInstance()`, which keeps its signature.

Tests should recreate the sheet with a changed rating, with only the switch changed, and with no change at all, checking the selection, the label, the switch and the button each time. Another should emit a new state after the restore and confirm that the saved values win. A last one should recreate the sheet twice before any state is emitted and confirm that the choice still comes back, with no call to `viewModel.onSave` along the way.

@@ -48,6 +48,13 @@
     private var ageRatingText: TextView? = null
     private var confirmButton: ButtonLayout? = null
 
+    /**
+     * The unsaved choice from before the sheet was recreated, if there was one. It is applied once,
+     * when the first state is shown.
+     */
+    private var restoredChoice: Bundle? = null
+    private var isUiStateShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +93,23 @@
         }
 
         initSwitch()
+        restoredChoice = savedInstanceState?.getBundle(KEY_UNSAVED_CHOICE)
+        isUiStateShown = false
         initViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = when {
+            // The views hold no choice yet, so an earlier one is passed on unchanged.
+            view == null || !isUiStateShown -> restoredChoice
+            isRatingChanged() || isSwitchChanged() -> Bundle().apply {
+                putString(KEY_RATING_AGE, adapter?.getSelectedRating()?.age?.toString())
+                putBoolean(KEY_IS_BLOCKED, binding.toggle.isChecked)
+            }
+            else -> null
+        }
+        outState.putBundle(KEY_UNSAVED_CHOICE, choice)
     }
 
     /**
@@ -101,10 +124,15 @@
 
     private fun initViewModelObservers() {
         // Every state emission overwrites the list selection and the switch with the saved values,
-        // then recomputes the button. Any unsaved choice is dropped when new state arrives.
+        // then recomputes the button. Any unsaved choice is dropped when new state arrives, but the
+        // first emission after a recreation puts the restored choice back.
         launchAndCollect(viewModel.uiStateFlow) {
             PayTvLog.d { "UI State $it" }
             refreshRating()
+            if (!isUiStateShown) {
+                isUiStateShown = true
+                applyRestoredChoice()
+            }
             updateConfirmButton()
         }
         launchAndCollect(viewModel.eventFlow) { state ->
@@ -209,11 +237,21 @@
         val uiState = viewModel.uiStateFlow.value
         // If there is no saved rating, the selection and label are left as they are, but the
         // switch is still reset.
-        uiState.userAgeRating?.let { ageRating ->
-            adapter?.selectRatingByAge(ageRating.age)
-            ageRatingText?.text = scope.get<AgeRatingUtils>().getRatingLabel(ageRating)
-        }
+        uiState.userAgeRating?.let(::showRating)
         binding.toggle.isChecked = uiState.isBlockedProfile
+    }
+
+    private fun applyRestoredChoice() {
+        val choice = restoredChoice ?: return
+        val age = choice.getString(KEY_RATING_AGE)
+        // If no rating has this age, the selection made by `refreshRating` stays.
+        viewModel.sortedAgeRatings().find { it.age.toString() == age }?.let(::showRating)
+        binding.toggle.isChecked = choice.getBoolean(KEY_IS_BLOCKED)
+    }
+
+    private fun showRating(ageRating: AgeRating) {
+        adapter?.selectRatingByAge(ageRating.age)
+        ageRatingText?.text = scope.get<AgeRatingUtils>().getRatingLabel(ageRating)
     }
 
     private fun updateConfirmButton() {
@@ -237,6 +275,10 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+        private const val KEY_RATING_AGE = "rating_age"
+        private const val KEY_IS_BLOCKED = "is_blocked"
+
         fun newInstance() = AgeRatingPreferenceFragment()
     }
 }
